After the web login page reports a successful authorization, the screen keeps showing the login page with nothing happening while the app fetches user info, an access token and the device status, and binds the device. This can take noticeable time. Users can't tell that login is under way, may tap the page again, and may press back, which counts toward the double-press exit. Once authorization succeeds, show a clear "logging in, please wait" indication over the page until the app moves on to the next screen. Back should still dismiss it so nobody gets stuck behind it.

When the authorization listener reports success, handleAuthorized reads the bduss and uid from the SAPI session and sets the account-center result if needed. It starts FetchUserInfoTask and then asks AccessTokenFetcher for a token. Only inside onGetToken does it upload the channel id and enqueue fetchStatus. Either outcome of that call leads to navigateAfterBind, which waits for DeviceBindUtil before starting MainActivity or NetworkProxyActivity and finishing. That is a chain of at least three network round trips, and the code gives the user no visual sign of it. The web view stays as it was, so after the page says the login succeeded the activity looks idle.

This is also why a back press during that window is risky. The first press shows the logout tip and the second exits the app through exitOnDoubleBack, even though login is about to complete. A blocking but dismissable progress dialog covers both problems. It tells the user something is happening, and while it is showing it takes the back key instead of the activity's onKeyDown.

I plan to use the platform ProgressDialog. It is part of the Android SDK, needs no layout resource, and matches the file's existing habit of building short UI feedback in code, such as the Toast in onFailed. I considered putting a spinner into the layout and toggling its visibility. That would mean changing layout_sapi_webview, and the spinner would not stop touches on the web view. I also considered using ToastUtil to say "logging in", but a toast disappears long before the bind step finishes. The message text is written inline in Chinese, the same way the failure toast's text already is, because only this class changes.

The dialog is created lazily and kept in a field, with a show helper and a dismiss helper next to exitOnDoubleBack. The show helper returns early if the activity is finishing, so it never attaches a window to a dying activity. It also skips show() when the dialog is already up. This matters because the listener has two onSuccess overloads that both end in handleAuthorized. If the SDK's onSuccess(AccountType) ever calls through to onSuccess(), I don't want two stacked dialogs. The dismiss helper checks for null and isShowing, so it is safe to call more than once.

The dialog appears as the first step of handleAuthorized, before any request starts. It is dismissed in navigateAfterBind just before startActivity, in both the onResult branch and the onError branch. onDestroy also dismisses it before calling super, so the dialog cannot leak its window if the activity goes away some other way. Examples are the system killing it or the user leaving while the token callback never fires. onFailed needs no change, because it never runs after handleAuthorized has shown the dialog for the same attempt.

The dialog is cancelable with back but not by touching outside it. The token callback has only a success path, so if AccessTokenFetcher never answers, a non-cancelable dialog would trap the user forever. Cancelling only hides the dialog. The flow keeps running, and if a token arrives later the app still navigates as before. After a cancel, back presses reach onKeyDown again and behave exactly as today.

Take the case where the user authorizes at time T and the bind finishes at T+3000. Today the user sees the login page unchanged for three seconds. A back press at T+1000 and another at T+1500 exits the app before MainActivity opens. With the dialog, the page is covered from T. The press at T+1000 only cancels the dialog, and the press at T+1500 shows the logout tip instead of exiting, so navigation at T+3000 still happens. When the bind succeeds normally, the user sees the dialog until MainActivity starts, and then LoginActivity finishes with the dialog already dismissed.

A test should pin down several things. No dialog is showing when the activity first opens, because the flow started through an Intent to LoginActivity must still look the same. Driving the authorization listener to success should show a dialog. After the bind callback runs, no dialog should remain and the activity should be finishing. Calling the success path twice should still leave exactly one dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.baidu.spil.ai.assistant.account;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -156,6 +157,9 @@
         }
 
         private void handleAuthorized() {
+            // Several requests run before this screen navigates away, so the user sees a progress
+            // message instead of an idle login page.
+            showLoginProgress();
             // The bduss and uid come from the SAPI session that the web login has just filled.
             String bduss = SapiAccountManager.getInstance().getSession().bduss;
             String userId = SapiAccountManager.getInstance().getSession().getSapiAccountInfo("uid");
@@ -343,6 +347,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissLoginProgress();
         super.onDestroy();
         LogUtil.log("LoginActivity", "onDestroy");
     }
@@ -375,6 +380,33 @@
             lastBackPressTime = System.currentTimeMillis();
         } else {
             ActivityUtil.exitApp(this);
+        }
+    }
+
+    /**
+     * Shown once authorization succeeds and kept until navigation or destruction. Back cancels it
+     * so the user is never stuck if a later request never answers; the login flow keeps running.
+     */
+    private ProgressDialog loginProgressDialog;
+
+    private void showLoginProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loginProgressDialog == null) {
+            loginProgressDialog = new ProgressDialog(this);
+            loginProgressDialog.setMessage("正在登录，请稍候…");
+            loginProgressDialog.setCanceledOnTouchOutside(false);
+            loginProgressDialog.setCancelable(true);
+        }
+        if (!loginProgressDialog.isShowing()) {
+            loginProgressDialog.show();
+        }
+    }
+
+    private void dismissLoginProgress() {
+        if (loginProgressDialog != null && loginProgressDialog.isShowing()) {
+            loginProgressDialog.dismiss();
         }
     }
 
@@ -398,6 +430,7 @@
                     Constants.debugEnabled = true;
                     intent = new Intent(LoginActivity.this, NetworkProxyActivity.class);
                 }
+                dismissLoginProgress();
                 startActivity(intent);
                 LoginActivity.this.finish();
             }
@@ -405,6 +438,7 @@
             @Override
             public void onError(String errorMsg) {
                 Intent intent = new Intent(LoginActivity.this, NetworkProxyActivity.class);
+                dismissLoginProgress();
                 startActivity(intent);
 
                 LoginActivity.this.finish();
